The track-label builder only produces the finished label. The resolution, bitrate and channel-layout texts are built inline in the middle of it, so any other view that wants one of them on its own has to copy the formatting and the channel-count rules. The bitrate text is already written out twice, once per branch. Each of these three parts should be readable on its own, with exactly the text it has inside the full label today. The full label itself, and the unknown-track fallback, must not change.

Today getTrackLabel decides a track type and then assembles the label in one of two branches. Type 2 joins the role label, a resolution string and a bitrate string. Type 1 joins the audio label, a channel-layout string and the same bitrate string. All three pieces are computed as locals inside the branches. None of them can be reached from outside.

The bitrate text is built twice with the same expression. Each branch checks bitrate != -1 and formats exo_track_bitrate with bitrate / 1000000f, falling back to "" otherwise. The channel text sits in a nested if and switch over channelCount. Counts below 1 give "", 1 is mono, 2 is stereo, 6 and 7 share the 5.1 string, 8 is 7.1, and anything else is generic surround. The resolution text is a conditional on width and height both differing from -1.

These are exactly the pieces a track-selection or details view wants to show separately. A secondary line under a track name, or sorting by layout, needs them on their own. Right now a caller would have to copy the switch and the formatting rules, and two copies of a rule like "6 and 7 both mean 5.1" drift apart easily. The role label is already available on its own through the public getRoleLabel, and getAudioLabel is public too, so the track-label parts are the ones missing.

I want three public methods that each take the format and return one part: getResolutionLabel, getBitrateLabel and getChannelLabel. They sit right after getRoleLabel, so all the single-part getters are together. Each reads its own field from the format: u and v for the dimensions, j for the bitrate, C for the channel count. Each casts target to Resources, the same cast getTrackLabel makes at its start. getTrackLabel then calls them in place of its inline blocks.

I considered taking the already-extracted ints as parameters, for example getChannelLabel(int channelCount), because getTrackLabel has those locals at hand. I prefer passing the format. Callers outside hold a format, not loose ints, and the existing part getters (getRoleLabel, getAudioLabel) already take the format. The field reads are trivial, so reading them twice costs nothing.

I also considered pulling the type resolution out at the same time. It is a separate concern: it decides which parts apply rather than how a part reads. Leaving it inline keeps this change to the text of the parts. The width, height and channelCount locals stay, because the type resolution still uses them. Only the bitrate local goes, since the branches no longer read it.

The comments move with the code. "Resolution appears only when both dimensions are known" goes to getResolutionLabel. "Bitrate is passed in millions, e.g. 2500000 becomes 2.5f" goes to getBitrateLabel. The counts-below-1 note and the 6/7 note go to getChannelLabel. getTrackLabel's doc comment gains a sentence naming which parts each type joins, and says the parts can be read through the matching getters.

The switch becomes a switch of returns instead of assignments plus break. The early return for channelCount < 1 replaces the outer if/else. The mapping stays the same. A count of 0 or -1 gives "". 1, 2, 8 and the shared 6/7 case give their dedicated strings. 3, 4, 5 and everything from 9 up fall into default and get exo_track_surround.

For resolution I invert the condition into an early return: if width == -1 or height == -1, return "". That matches the old rule, which only formatted when both differed from -1. Bitrate works the same way: -1 gives "" and anything else is formatted. A bitrate of 0 still gets formatted as 0.0, as before.

Take a type 2 format with u = 1920, v = 1080, j = 2500000 and no role bits. Today getRoleLabel gives "", the resolution text is exo_track_resolution with 1920 and 1080, and the bitrate text is exo_track_bitrate with 2.5f. joinNonEmpty skips the empty role and joins the other two through exo_item_list. After the change, getTrackLabel passes the same three strings to joinNonEmpty in the same order, so it returns the same text. getBitrateLabel on that format now returns the 2.5f text directly, which no caller could get before.

Now a type 1 format with C = 6, j = -1 and language "und". Today getAudioLabel's result depends on the role bits and the format's own label. The channel text is the 5.1 string, and the bitrate text is "". After the change, getChannelLabel returns the 5.1 string and getBitrateLabel returns "". The join is the same and in the same order. If both the audio label and the channel text were empty, the trackName.isEmpty() fallback would still apply unchanged, because it follows the branches and is not touched.

Argument order into joinNonEmpty matters, because joining is left to right through exo_item_list. The new calls keep role, resolution, bitrate for type 2 and audio, channel, bitrate for type 1. The final else branch for other types still uses only getAudioLabel. Nothing a caller of getTrackLabel sees changes.

Like the other label methods, the new getters throw ClassCastException when the instance was not built around Resources. The class comment already warns that the target type must match the method. A test should pin the full-label output for a few formats against the new getters composed by hand. It should also check getChannelLabel at the boundaries: -1, 0, 1, 2, 5, 6, 7, 8 and 9. And it should check getResolutionLabel with exactly one dimension at -1, which must give "".

@@ -241,6 +241,58 @@
         }
 
         return role;
+    }
+
+    /**
+     * Returns the resolution text, or "" unless both width and height are known. For example, a
+     * 1920 by 1080 format gives exo_track_resolution formatted with 1920 and 1080.
+     */
+    public String getResolutionLabel(i1.q_2 format) {
+        int width = format.u;
+        int height = format.v;
+        // Resolution appears only when both dimensions are known.
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return ((Resources) target).getString(R.string.exo_track_resolution, width, height);
+    }
+
+    /**
+     * Returns the bitrate text, or "" when the bitrate is unknown.
+     */
+    public String getBitrateLabel(i1.q_2 format) {
+        int bitrate = format.j;
+        if (bitrate == -1) {
+            return "";
+        }
+        // Bitrate is passed in millions, e.g. 2500000 becomes 2.5f.
+        return ((Resources) target).getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
+    /**
+     * Returns the channel-layout text for the format's channel count.
+     */
+    public String getChannelLabel(i1.q_2 format) {
+        int channelCount = format.C;
+        // Counts below 1, including -1, give no channel text. 6 and 7 share the 5.1 string,
+        // and any other count above 2 gets the generic surround string.
+        if (channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) target;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     /**
@@ -423,12 +475,13 @@
     /**
      * Resolves a track type from the MIME type first, then from codecs, then from dimensions or
      * the channel and D fields. It builds a label from the parts for that type and falls back to
-     * an unknown-track string when every part is empty.
+     * an unknown-track string when every part is empty. Type 2 joins the role, resolution and
+     * bitrate parts, and type 1 joins the audio label, channel and bitrate parts; each part can
+     * also be read on its own through the matching getter.
      */
     public String getTrackLabel(i1.q_2 format) {
         Resources resources = (Resources) target;
         String sampleMimeType = format.n;
-        int bitrate = format.j;
         int channelCount = format.C;
         int height = format.v;
         int width = format.u;
@@ -455,47 +508,10 @@
         }
         if (trackType == 2) {
             String roleLabel = getRoleLabel(format);
-            // Resolution appears only when both dimensions are known. Bitrate is passed in
-            // millions, e.g. 2500000 becomes 2.5f.
-            String resolution = width != -1 && height != -1
-                    ? resources.getString(R.string.exo_track_resolution, width, height) : "";
-            String bitrateLabel =
-                    bitrate != -1
-                            ? resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
-                            : "";
-            trackName = joinNonEmpty(roleLabel, resolution, bitrateLabel);
+            trackName = joinNonEmpty(roleLabel, getResolutionLabel(format), getBitrateLabel(format));
         } else if (trackType == 1) {
             String audioLabel = getAudioLabel(format);
-            String channelLabel;
-            // Counts below 1, including -1, give no channel text. 6 and 7 share the 5.1 string,
-            // and any other count above 2 gets the generic surround string.
-            if (channelCount < 1) {
-                channelLabel = "";
-            } else {
-                switch (channelCount) {
-                    case 1:
-                        channelLabel = resources.getString(R.string.exo_track_mono);
-                        break;
-                    case 2:
-                        channelLabel = resources.getString(R.string.exo_track_stereo);
-                        break;
-                    case 6:
-                    case 7:
-                        channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-                        break;
-                    case 8:
-                        channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-                        break;
-                    default:
-                        channelLabel = resources.getString(R.string.exo_track_surround);
-                        break;
-                }
-            }
-            String bitrateLabel =
-                    bitrate != -1
-                            ? resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
-                            : "";
-            trackName = joinNonEmpty(audioLabel, channelLabel, bitrateLabel);
+            trackName = joinNonEmpty(audioLabel, getChannelLabel(format), getBitrateLabel(format));
         } else {
             // Types other than 1 and 2 use only the language and role label.
             trackName = getAudioLabel(format);
